A link whose #name holds a bare percent sign, such as Berlin%20100%, is refused outright with the bad-encoding error, although the name is only a label. Such links should be accepted with the name shown sensibly. Broken encoding elsewhere must still be refused.

Today split takes the text after '#' and hands it to decode, which wraps URLDecoder and turns any failure into an IllegalArgumentException saying the link has wrong %-encoding. The decoder fails on a '%' that is not followed by two hex digits. People type names by hand, and a percent sign in a label is ordinary, so the whole link is lost over text that plays no part in connecting. AndroidVihtBridge catches IllegalArgumentException around the parse call, so there the user probably just sees an error for a server that would work.

I don't want to relax decode itself. It most likely also serves the user part and the query, where a damaged password or path has to be reported rather than guessed at. Falling back to the raw fragment when decoding fails would be simple, but one stray sign would then leave every correct escape in the name undecoded. Instead I give the name its own step: each '%' without two hex digits after it is rewritten as %25, and the result goes through the same decode. Correct escapes still decode, '+' stays literal, and the stray sign comes out as itself.

With the fragment Berlin%20100%, the present code decodes %20, meets the final '%' with nothing after it and throws. With the new step the text becomes Berlin%20100%25 and the name is "Berlin 100%". For 50%-off, "-o" is not a hex pair, so it fails now and will give "50%-off". A well-formed name such as My%20server has nothing to rewrite and gives "My server" either way.

One ambiguity remains: in 50%de the letters are valid hex, so it is still read as an escape, exactly as now; nothing in the text can tell the two meanings apart. A test should pin down both failing examples, a well-formed name, a name with '+', and a link with a bare '%' in the password or a query value that still throws. If an existing test expects a bad name to be refused, it needs updating; that has to be checked.

@@ -202,7 +202,8 @@
     private fun split(rest: String): Link {
         // The fragment is cut off first, so a '?' or '@' inside the name cannot reach the query or
         // user part; with no '#' the name is empty.
-        val name = decode(rest.substringAfter('#', ""))
+        // The name is only a label, so a stray '%' in it does not refuse the link.
+        val name = decodeName(rest.substringAfter('#', ""))
         val withoutName = rest.substringBefore('#')
         // A pair without '=' maps to an empty value, and a repeated key keeps its last value:
         // ?a=1&a=2 gives a=2.
@@ -234,6 +235,20 @@
     private fun decode(value: String): String =
         runCatching { URLDecoder.decode(value.replace("+", "%2B"), "UTF-8") }
             .getOrElse { throw IllegalArgumentException("Ссылка содержит неверную %-кодировку") }
+
+    // A '%' without two hex digits after it, which URLDecoder would refuse.
+    private val strayPercent = Regex("%(?![0-9a-fA-F]{2})")
+
+    /**
+     * Decodes the #name part. Names are often typed by hand, so a '%' that starts no escape is
+     * kept as it is while the valid escapes around it are still decoded: Berlin%20100% gives
+     * "Berlin 100%".
+     *
+     * Only for the name: a bad escape in any other part may mean a damaged password or path, and
+     * those go through decode, which throws.
+     */
+    private fun decodeName(value: String): String =
+        decode(value.replace(strayPercent, "%25"))
 }
 
 /**
